When two gender updates are under way at the same time, both replies go to whichever caller asked last. The earlier caller never learns how its update ended, and the later one is told about a request it did not send, perhaps twice and with contradictory results. Each call to updateGender should report success or failure only to the callback passed with it, in whatever order replies arrive. A call made with a null callback should stay silent on a network failure too, where it currently crashes. Success values, failure texts and the method's signature should stay as they are.

The trouble is that updateGender remembers its caller in the wrong place. It copies the callback parameter into the instance field mUpdateGenderCallback, and the listeners it builds read that field when the reply arrives, not when the request goes out. The object is shared through a singleton, so there is one such field for every caller. Between sending and replying, any other call can replace what it holds.

Take two callers as an example. The first calls updateGender(1, first) and the second calls updateGender(2, second) before any reply is back. The field now holds second. Suppose the first request is answered with {"code":200} and the second then fails on the network. Today second receives onSuccess with 0, followed by onFailure with the Volley error text, and first receives nothing at all. The second caller briefly believes in a success that was never its own, and the first may wait forever.

With the new lines the same sequence gives first an onSuccess with 0 and second an onFailure with the Volley error text, one outcome each. If the replies come in the opposite order, the calls come in the opposite order too, but each still lands on the callback that belongs to it. That is the property I am after: the pairing is fixed when the request is made and cannot change afterwards.

The null callback shows the same fault from another side. The handling of a JSON reply checks the field for null before using it, so a null callback is evidently something the method means to allow. The error listener has no such check and calls onFailure directly. So updateGender(1, null) followed by a network failure ends in a NullPointerException inside the listener.

It gets worse when the two combine. If one caller passes a real callback and another passes null a moment later, the field becomes null, and a {"code":200} reply to the first request is dropped without a word. A network failure of that first request would throw, although its caller did supply a callback. Once every request keeps its own callback, the first caller gets its answer and the second stays silent whichever way it ends.

The smallest remedy would be to let both anonymous listeners use the callback parameter directly, since it is already final. That would cure the mix-up. I prefer to go one short step further and give the pairing a small home of its own, a private nested class named GenderUpdateReply, because three spots deliver an outcome and all three need the same rule about null. With the rule in succeed and fail, the error listener cannot drift away from the JSON branch again as it has done here.

Another option would be to make updateGender refuse or queue a second update while one is pending. I reject that, because it changes what callers may do. Overlapping calls are accepted today and should remain so; only the delivery is wrong. A map from request to callback would also work, but it needs a key and a cleanup step, and the listener object already identifies its request without either.

The nested class is static and its callback field is final. Being static, it has no path back to shared state of the enclosing instance, and being final, it cannot be reassigned after construction. It stays deliberately thin: it neither judges the response code nor writes to the log. Those decisions remain in onResponse, where the condition of an integer "code" equal to 200 is described, and the reply object is only told how things ended.

The two listener fields go as well. They hold the same kind of per-request state, and nothing in updateGender needs them beyond the call that hands them to updateUserGender. As local variables they also close a narrower gap: two threads inside updateGender at once could each assign the fields before either reads them, so one request might be sent with the other's listeners. There is also a modest gain in lifetime, since the shared object no longer holds on to the last callback after its request has finished.

Removing mUpdateGenderCallback deserves a moment of care, because it has no access modifier and is therefore reachable from the rest of its package. Probably nothing there touches it, as it only makes sense as a private detail of this method, but that should be confirmed with a search. I would not keep it as an unused leftover: code that set it in the hope of redirecting a reply would then compile and silently have no effect.

What callers receive stays the same in the ordinary case of a single update. Success still passes Integer.valueOf(0), a rejected reply still passes the error text worked out from the response, and a network failure still passes error.toString(). The log calls in onResponse stay where they are, and I leave the network path unlogged as it is now, because adding a log line there is a separate decision.

One thing rests on code outside this method. The fix assumes that updateUserGender attaches the two listeners it is given to the one request it creates. That is the usual way with Volley and probably what happens, but if that layer kept listeners in fields of its own, the same mix-up could occur one level down, so it is worth checking.

The comments have to follow the behaviour. The one above the old field says that a reply goes to the most recent caller, which stops being true, so it gives way to a description of the pairing. The description at the top of the file should say whose callback is used when several updates are waiting, and the method's own documentation should state that overlapping updates are fine and that null is accepted, since a caller could not otherwise tell.

A test should pin down the interleaving first: two calls with distinct callbacks, the captured listeners fired in both orders, and each callback seeing exactly one outcome. One request should end with {"code":200} and the other with a VolleyError, so that a swap shows up as the wrong kind of call and not merely the wrong object. A second case should pass null in the later call and check that the earlier callback still hears its result, and that firing the error listener of the null call throws nothing.

@@ -2,7 +2,8 @@
  * Handles account requests by forwarding them to one AgreeMentImplVolley, shared through a lazily
  * built singleton. Verification codes, registration, user-info and account updates pass the
  * caller's callback straight through. Gender updates are the exception: this class builds its own
- * Volley listeners and turns the JSON reply into a success or failure on the caller's callback.
+ * Volley listeners and turns the JSON reply into a success or failure on the callback of the caller
+ * who sent that update, even when several updates are waiting for their replies at once.
  */
 package com.alnedex.se.biz;
 
@@ -86,23 +87,56 @@
     }
 
     /**
-     * Overwritten by each updateGender call; both listeners read this field, not the parameter, so
-     * a reply is delivered to the most recent caller.
+     * Ties one updateGender request to the callback of the caller who sent it. Every call makes its
+     * own instance, and the listeners of that request report through this instance only, so a later
+     * call cannot take over a reply that belongs to an earlier one.
      */
-    DownloadCallback<Integer> mUpdateGenderCallback;
-    private Response.Listener<JSONObject> mUpdateGenderListener;
-    private Response.ErrorListener mErrorListener;
+    private static class GenderUpdateReply {
+
+        /**
+         * The callback given to updateGender; null when the caller does not need the outcome.
+         */
+        private final DownloadCallback<Integer> callback;
+
+        GenderUpdateReply(DownloadCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the caller of this request that the update went through.
+         */
+        void succeed() {
+            if (callback != null) {
+                // The success value is always 0; the callback gets no data from the response body.
+                callback.onSuccess(Integer.valueOf(0));
+            }
+        }
+
+        /**
+         * Tells the caller of this request that the update failed, either because the reply was
+         * not a success or because the network request itself went wrong.
+         * @param error
+         */
+        void fail(String error) {
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 
     /**
      * 更新性别
+     * Several updates may be under way at once: each callback hears only about its own request. The
+     * callback may be null when the caller does not need the outcome.
      * @param gender
      * @param callback
      */
     public void updateGender(final int gender, final DownloadCallback<Integer> callback) {
 
-        mUpdateGenderCallback = callback;
+        // Belongs to this call alone; both listeners below keep it until the reply arrives.
+        final GenderUpdateReply reply = new GenderUpdateReply(callback);
 
-        mUpdateGenderListener = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> updateListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The reply counts as success only when it has an integer "code" equal to 200. For
@@ -127,27 +161,21 @@
                 }
                 if (!isError) {
                     LogTools.d(TAG, "updateGender success");
-                    if (mUpdateGenderCallback != null) {
-                        // The success value is always 0; the callback gets no data from the
-                        // response body.
-                        mUpdateGenderCallback.onSuccess(Integer.valueOf(0));
-                    }
+                    reply.succeed();
                 } else {
                     LogTools.e(TAG, error);
-                    if (mUpdateGenderCallback != null) {
-                        mUpdateGenderCallback.onFailure(error);
-                    }
+                    reply.fail(error);
                 }
             }
         };
-        mErrorListener = new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network-level failures skip the code checks and pass the Volley error text
-                // straight to the stored callback.
-                mUpdateGenderCallback.onFailure(error.toString());
+                // straight to the callback of this request.
+                reply.fail(error.toString());
             }
         };
-        agreeMentImplVolley.updateUserGender(gender, mUpdateGenderListener, mErrorListener);
+        agreeMentImplVolley.updateUserGender(gender, updateListener, errorListener);
     }
 }
